The fake microphone used by the tests only works for one kind of recorder. It fills byte reads with a tone computed as if every recorder sampled at 16 kHz. A recorder that reads 16-bit samples into a short array or a direct buffer gets nothing from it. A recorder opened at another rate hears the wrong pitch. Tests that hold a record button expecting a loud tone could therefore see silence. The microphone should give the same 440 Hz tone of the asked amplitude however the recorder reads and at whatever rate it was opened.

Today `microphoneHears` grants the recording and storage permissions. It then installs a `ShadowAudioRecord` source provider whose source overrides a single method, `readInByteArray`. That method writes 16-bit little-endian samples pair by pair, computing each as `amplitude * Math.sin(t++ * 2 * Math.PI * 440 / 16000)`. The javadoc promises that the microphone "from now on hears a 440 Hz tone of that amplitude". That is only true under two conditions. The recorder must read into a byte array, and it must have been opened at 16000 Hz.

The first gap is the read form. `AudioRecord` can also be read into a `short[]` or a direct `ByteBuffer`. Code that measures loudness often reads shorts, because each element then is one sample. Our source does not override those paths, so they fall back to the interface's default methods. Those defaults probably report the requested size without writing anything. Such a recorder then sees zeros: silence, whatever amplitude the test asked for. `holdToRecord` relies on `microphoneHears(8000)` being heard as a loud tone, so a short-reading recorder behind a record button would look as if nothing had been said.

The second gap is the rate. The divisor is fixed at 16000. A recorder opened at 44100 Hz gets samples whose period is 16000 / 440, about 36.4 samples. At 44100 samples a second that plays back as roughly 1213 Hz, not 440. At 8000 Hz it would be about 220 Hz. Most tests only care about loudness, so the error hides, but the doc's "440 Hz" is wrong for those recorders.

The wanted outcome is a microphone that keeps its promise. It should give the same tone in every 16-bit read form, at the rate the `AudioRecord` handed to the provider was built with. The provider already receives that `AudioRecord` in `get`, so the rate comes straight from `audioRecord.getSampleRate()`. The constructor sets that value before any read happens. I still fall back to 16000 when it reports zero or less, so a recorder the shadow sets up oddly behaves exactly as today.

I move the sample formula into a small private static helper, `tone(amplitude, n, rate)`. All three read paths then compute the same value and cannot drift apart. Each source keeps its own counter `t`, shared across all its read methods. A recorder that mixes byte and short reads still gets one continuous wave, and a second recorder built later starts its own wave at zero, as today.

The byte path stays as it is apart from using the helper and the recorder's rate. It still steps two bytes at a time while `i + 1 < size`, writes the low byte then the high byte, and returns `size`. So an odd last byte is still left untouched. The short path writes `size` samples starting at `offset` and returns `size`. The direct-buffer path writes samples at absolute indices 0, 2, 4 and so on, up to the same `i + 1 < size` bound, and returns `size`. I use absolute puts on a duplicate of the buffer set to `ByteOrder.LITTLE_ENDIAN`. That leaves the caller's position, limit and byte order alone, the way a native read into a direct buffer would, and matches the little-endian layout the byte path already produces.

I considered a pitch or encoding parameter on `microphoneHears`. The callers only ever pass an amplitude: 0 for "allowed but silent", 8000 inside `holdToRecord`, and a variable amplitude in one fragment test. None of them asks for another pitch, so widening the signature buys nothing. The one-argument method stays exactly as it is called today. I also considered only fixing the rate. That leaves the worse failure, total silence for short readers, in place. 8-bit and float encodings are left out. The byte path already assumes 16-bit PCM and no recorder in the app is known to ask for anything else.

Take `microphoneHears(8000)` and a recorder opened at 16000 Hz reading bytes. Today sample 1 is 8000 · sin(2π · 440 / 16000) = 8000 · sin(0.1728) ≈ 1375, stored as the bytes 0x5F, 0x05. With the new lines the rate is 16000 as well, so the bytes are identical. Tests that pass today see nothing different. Now take a recorder reading `short[]` at 44100 Hz. Today the array stays all zeros. With the new lines sample 1 is 8000 · sin(2π · 440 / 44100) ≈ 8000 · 0.0626 ≈ 501, and the wave reaches ±8000 every 100 samples or so. That is a loud 440 Hz tone.

`microphoneHears(0)` keeps meaning silence in every form. `tone` returns `(short) 0.0`, which is 0, whatever the rate. So `TeamMessageImplActivityTest`, which calls it only to get the permissions, is unaffected.

Nothing else has to change. The permission grant is untouched. `holdToRecord` still calls `microphoneHears(8000)` and its comment about a loud tone becomes true for more recorders. I extend the javadoc of `microphoneHears` so it states the rate and the read forms it now covers. Two imports are needed, `java.nio.ByteBuffer` and `java.nio.ByteOrder`. They go with the other `java.*` imports in alphabetical order, after `java.lang.reflect.Field`.

One point still has to be checked against the Robolectric version in use. The direct-buffer override assumes the signature `readInDirectBuffer(ByteBuffer, int, boolean)` and that the shadow hands over the caller's buffer for native-style writes. I am fairly sure of both. If the interface differs, the compiler will say so at once, since the method carries `@Override`.

A test should pin down what the fake now guarantees. A recorder created at 16000 Hz with 16-bit mono input, read once into bytes, should produce the same first samples as today. Read into shorts, it should produce the same values as 16-bit integers. A recorder at 44100 Hz read into a direct buffer should show a non-zero peak near the asked amplitude and about 100 samples per period. A silent microphone should give all zeros in each form.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.List;
 
@@ -174,28 +176,55 @@
         }
     }
 
-    /** Grants the microphone, which from now on hears a 440 Hz tone of that amplitude (0: silence). */
+    /**
+     * Grants the microphone, which from now on hears a 440 Hz tone of that amplitude (0: silence), at the sample rate
+     * each recorder was opened with (16 kHz when it tells none) and as 16-bit samples however it reads them: into
+     * bytes, into shorts or into a direct buffer.
+     */
     public static void microphoneHears(final int amplitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
             @Override
             public ShadowAudioRecord.AudioRecordSource get(AudioRecord audioRecord) {
+                final int rate = audioRecord.getSampleRate() > 0 ? audioRecord.getSampleRate() : 16000;
                 return new ShadowAudioRecord.AudioRecordSource() {
                     private int t;
 
                     @Override
                     public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                         for (int i = 0; i + 1 < size; i += 2) {
-                            short s = (short) (amplitude * Math.sin(t++ * 2 * Math.PI * 440 / 16000));
+                            short s = tone(amplitude, t++, rate);
                             data[offset + i] = (byte) s;
                             data[offset + i + 1] = (byte) (s >> 8);
                         }
                         return size;
                     }
+
+                    @Override
+                    public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                        for (int i = 0; i < size; i++) {
+                            data[offset + i] = tone(amplitude, t++, rate);
+                        }
+                        return size;
+                    }
+
+                    @Override
+                    public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                        ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                        for (int i = 0; i + 1 < size; i += 2) {
+                            out.putShort(i, tone(amplitude, t++, rate));
+                        }
+                        return size;
+                    }
                 };
             }
         });
+    }
+
+    /** The n-th 16-bit sample of a 440 Hz tone of that amplitude, taken rate times a second. */
+    private static short tone(int amplitude, int n, int rate) {
+        return (short) (amplitude * Math.sin(n * 2 * Math.PI * 440 / rate));
     }
 
     /** Holds the record button for ms of real time (recorders measure it so) while the microphone hears a loud tone. */
